A repeat setting that mixes days, such as Monday and Wednesday, has no readable label of its own. fixTimes gives it the same label as no repeat at all, and setDoubleTime cannot turn any text naming several days back into flags. Screens need a label that tells the user which days are chosen. Please provide fixTimesByDays(context, time), which names the chosen days in week order, separated by commas, for a mixed selection and otherwise answers as fixTimes does. setDoubleTime should accept such a label and return the matching flags. fixTimes itself and all other labels must behave as today.

The repeat setting is a string of seven flags, one per day. The comment in fixTimes states what becomes of it: a single 1 gives that day's entry from thisWeeks, four group patterns give the first four entries of repetitionTime, and everything else falls back to times[3]. That last group includes valid selections such as "1_0_1_0_0_0_0", so a schedule that runs on two days reads exactly like one with no repeat days. The stored flags are fine; only the text loses the information.

The way back has the matching gap. setDoubleTime compares its argument with known labels one after another, and after the check for the seventh day it returns all zeros. A text that names two days matches none of those checks, so even if a screen built such a text itself, converting it would silently clear the selection. A readable label for mixed days is only half useful unless both directions agree on it.

The obvious move is to change the fallback in fixTimes, but that result is relied upon: the existing unit test expects the fourth repetitionTime label for "1_0_1_0_0_0_0". I therefore leave fixTimes alone and add fixTimesByDays next to it. Screens such as the energy time list, which sets its cycle text through fixTypeByTimes, keep their wording until somebody decides to switch them over.

The new method starts from the label fixTimes gives and asks whether that label already says everything. It does if setDoubleTime turns it back into the same flags. This avoids a second copy of the group patterns: weekdays, weekends, every day, single days and all zeros pass the round trip and keep their label. Only a pattern whose label does not lead back to it goes on to have its days named.

Take "1_0_1_0_0_0_0", and suppose the day labels are Mon to Sun and times[3] is Once. Today fixTimes gives "Once", and setDoubleTime("Once") gives "0_0_0_0_0_0_0", which differs from the input. fixTimesByDays sees that difference, walks the flags and returns "Mon,Wed". With "0_0_1_0_0_0_0" the fixTimes label is "Wed", the round trip gives the same flags, and "Wed" is returned unchanged.

In the other direction, setDoubleTime("Mon,Wed") today falls through every comparison and yields "0_0_0_0_0_0_0". With the change, the final branch splits the text at commas and looks each part up among the day labels. Mon is index 0 and Wed is index 2; since flags and underscores alternate, those flags stand at characters 0 and 4, and the result is "1_0_1_0_0_0_0". The order of the parts does not matter, so "Wed,Mon" gives the same flags.

Unknown labels have to stay as harmless as they are now. If any part is not a day label, the lookup returns all zeros for the whole text, so "Mon,Foo" does not become a partial selection. I split with a limit of -1 so that a trailing comma leaves an empty part, which also fails the lookup. The repetition screen passes entries of an array called times to setDoubleTime; an entry that matches none of the earlier checks still gives all zeros, unless it consists purely of day names, which I consider very unlikely.

Malformed input needs care as well. Null and empty strings get the fixTimes answer before any pattern check runs. A string that is not exactly seven 0 or 1 flags joined by underscores, say "1_0_1", also keeps the fixTimes answer. Without that format check the round trip would fail for it, and the loop would present three flags as if they were a full week. A null label passed to setDoubleTime still throws, because the comparisons ahead of the final branch are untouched.

The comma is a compromise. A localized separator would need a new string resource, and the label is meant to be parsed again, so a fixed character held in one constant used by both directions is safer. It does assume that no day label contains a comma, which is probably true of short weekday names but is worth checking in each translation. The stored seven-flag format does not change at all; the comma only appears in display text.

Tests should pin down a two-day mix in both directions, a longer mix such as "1_1_1_1_1_1_0", and the fact that group patterns, single days, all zeros, empty and malformed strings give the same label as fixTimes. They should also check that a list with one unknown part gives all zeros, and keep the current expectation that fixTimes returns the fourth label for a mix. The comments that describe the fallback in fixTimes, the treatment of unknown labels, and the shared constants in the class header need to be brought in line too.

@@ -2,9 +2,10 @@
  * Static helpers for the invite and device screens. They build a hint text with an inline icon,
  * read phone contacts into ContactInfo lists and hide the soft keyboard. They also validate a
  * name, format minute counts as HH:MM, and convert between seven-flag repeat strings such as
- * "1_1_1_1_1_0_0" and localized labels. The rest derive an on/off status from device state data by
- * device type, pick a payload string by type, and check whether one package is installed. The
- * methods share no state except the constant contact projection and its column indices, and each
+ * "1_1_1_1_1_0_0" and localized labels, which can list the days of a mixed selection. The rest
+ * derive an on/off status from device state data by device type, pick a payload string by type, and
+ * check whether one package is installed. The methods share no state except constants, namely the
+ * contact projection with its column indices and the repeat string and label formats, and each
  * reads resources and system services from the Context passed in.
  */
 package cc.miterio.bywioi.invite.util;
@@ -292,7 +293,8 @@
 		// Each of the seven flags stands for one day. A pattern with a single 1 at position i
 		// returns thisWeeks[i]; for example, "0_0_1_0_0_0_0" returns days[2]. The four group
 		// patterns return repetitionTime[0..3]. Null, empty and any other mix, such as
-		// "1_0_1_0_0_0_0", fall back to times[3], the same label as all zeros.
+		// "1_0_1_0_0_0_0", fall back to times[3], the same label as all zeros. fixTimesByDays
+		// names the days of such a mix instead.
 		String[] times = context.getResources().getStringArray(R.array.repetitionTime);	
 		String[] days = context.getResources().getStringArray(R.array.thisWeeks);	
 		if (TextUtils.isEmpty(time)) {
@@ -324,6 +326,57 @@
 		}		
 	}
 	
+	// 多个日期标签之间的分隔符
+	private static final String DAY_SEPARATOR = ",";
+	// 七位重复字符串的格式
+	private static final String REPEAT_FORMAT = "[01](_[01]){6}";
+
+	/**
+	 * 将重复字符串转换成标签，混合日期时列出每一天
+	 * @param context
+	 * @param time
+	 * @return
+	 */
+	public static String fixTimesByDays(Context context,String time){
+		String label = fixTimes(context, time);
+		// The fixTimes label is kept when it leads back to the same flags, and for input that is
+		// not a seven-flag string. Only mixed selections go on to have their days listed.
+		if (TextUtils.isEmpty(time) || !time.matches(REPEAT_FORMAT)
+				|| setDoubleTime(context, label).equals(time)) {
+			return label;
+		}
+		String[] days = context.getResources().getStringArray(R.array.thisWeeks);
+		String[] flags = time.split("_");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].equals("1")) {
+				if (names.length() > 0) {
+					names.append(DAY_SEPARATOR);
+				}
+				names.append(days[i]);
+			}
+		}
+		return names.toString();
+	}
+	
+	private static String getFlagsByDays(String[] days,String label){
+		String none = "0_0_0_0_0_0_0";
+		StringBuilder flags = new StringBuilder(none);
+		for (String part : label.split(DAY_SEPARATOR, -1)) {
+			int index = 0;
+			while (index < days.length && !days[index].equals(part)) {
+				index++;
+			}
+			// One unknown part makes the whole label unknown.
+			if (index == days.length) {
+				return none;
+			}
+			// Flags and underscores alternate, so the flag of day i is character 2 * i.
+			flags.setCharAt(index * 2, '1');
+		}
+		return flags.toString();
+	}
+	
 	/**
 	 * 修复重复次数时间only for Normal
 	 * @param context
@@ -378,8 +431,9 @@
 	 */
 	public static String setDoubleTime(Context context ,String defineTime){
 		// The inverse of fixTimes: a label is turned back into its seven-flag pattern. The checks
-		// run in order, so if two labels are equal the first match wins. An unknown label gives
-		// all zeros, and a null label throws.
+		// run in order, so if two labels are equal the first match wins. A list of day labels as
+		// built by fixTimesByDays gives the flags of those days. An unknown label gives all zeros,
+		// and a null label throws.
 		String[] times = context.getResources().getStringArray(R.array.repetitionTime);	
 		String[] days = context.getResources().getStringArray(R.array.thisWeeks);
 		if(defineTime.equals(times[0])){
@@ -405,7 +459,7 @@
 		}else if(defineTime.equals(days[6])){
 			return "0_0_0_0_0_0_1";
 		}else {
-			return "0_0_0_0_0_0_0";
+			return getFlagsByDays(days, defineTime);
 		}	
 	}
 	/**
